Ad views on the subject list do not follow the state. When the state replaces the ad view in a row, the old ad stays on screen. When an ad view that has already been displayed has to appear in another row, or on a freshly opened screen, it can still be attached to its previous container, and showing it then throws instead of drawing the ad. Each ad row should always show the ad view the current state gives it, and moving or reshowing an existing view must be safe. Ads that do not change should keep their place and zero padding.

Both ad rows, the top one and the bottom one, place their view through AndroidView with a factory that returns adView itself after setting its padding to zero. The view is not created there. It belongs to the state, and the factory merely hands over an object that may already have a history. AndroidView is built around the opposite expectation, that the factory produces a fresh view, and two faults come from that mismatch.

The first fault is staleness. AndroidView calls its factory once, when it enters the composition, and not on later recompositions. The lambda in the row captures a new adView when the state changes, but as long as the row keeps its place in the composition nobody calls that new lambda. Nothing else in the call refers to adView either, since there is no update argument. The row therefore goes on displaying the view it started with.

The second fault is ownership. An Android View has at most one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. AndroidView wraps whatever the factory returns in a container of its own. If the state's view is still a child of an earlier container, the factory returns it with a non-null parent and the attach fails. Clearing the padding does nothing about that.

Take a row that first gets view A and later, in the same place, view B. Under the present lines the factory runs for A, the recomposition with B does not run it again, and A stays on screen. Under the new lines the AndroidView sits inside key(adView), so the change from A to B discards the old group and starts another, the factory runs for B, and B is displayed with padding 0, 0, 0, 0.

Now take view A displayed in the top row while a store item arrives. The header says a store item cell stands in for the top ad content, so A probably becomes the bottom ad if it is the only one. Today the bottom factory returns A while its parent is still the top container, and the attach throws. With the new lines the factory first asks that parent to remove A, so parent is null when the bottom container adopts it. The same step covers leaving the screen and returning while the state, which probably outlives the composition, still holds A.

The two remedies need each other. With key alone, a view that shifts from one row to the other would now have its factory called in the new row, and would meet the parent check there while the old row may not have let go. With detaching alone, a row whose view is replaced in place would never reach the factory at all. That is why I put both in one composable, AdViewCell, and have both rows call it, instead of repeating the pair of steps in two places where they could drift apart.

An update lambda looks tempting, but it receives the view that the factory returned and cannot swap it for another one. I could make the factory build a plain container and exchange its child in update, which would work, yet it adds an extra layer whose layout parameters could alter how an ad is measured. Detaching in a release callback is also weaker, because the new row may take the view before the old one is released. Detaching at the moment of adoption does not depend on that order.

Using the view as the key is cheap and precise. A View normally compares by identity, so a recomposition that passes the same A keeps the same group, does not call the factory again and does not detach anything. An ad that is merely recomposed should not flicker or be rebuilt. The parent check uses a safe cast to ViewGroup, so a view that has never been attached, with a null parent, passes straight through.

One case remains a matter for whoever fills the state. If the same view object were given to both rows at once, the later one would take it and the other would be left empty, where today the second attach throws. One View cannot be drawn in two places, so I see nothing better to do here, and I leave the choice of which view goes to which row as it is. The header comment speaks of two private cell functions, so it has to mention the third one as well. The imports grow by View, ViewGroup and key.

A Compose UI test should pin down three things: replacing A with B in the same row leaves B attached and A without a parent; moving A from the top row to the bottom one completes without an exception and leaves A attached once; and recomposing with an unchanged A keeps the same parent object. A fourth check, composing the screen anew with an A that already sits in some other ViewGroup, would cover the return to the screen directly.

@@ -4,11 +4,14 @@
  * and callback to ScrollView, which builds an ordered list of rows, each a list of nullable
  * composables, and hands it to FlexibleGridView. The rows are a store item cell or top ad content,
  * then the special, study, subject and gallery cells laid out in grid rows of state.column
- * entries, then bottom ad content. The two private cell functions adapt the state's cell types to
- * the imported cell components and take their sizes from dimension resources.
+ * entries, then bottom ad content. Two private cell functions adapt the state's cell types to the
+ * imported cell components and take their sizes from dimension resources. A third one, AdViewCell,
+ * hosts the ad views, which are owned by the state and can move between rows.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.screen
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -96,16 +100,7 @@
                 if (adView != null) {
                     add(
                         listOf {
-                            // The factory returns the view object held in state, not a new one.
-                            AndroidView(
-                                factory = { _ ->
-                                    adView.apply {
-                                        // Only the padding is cleared, so the view sits flush in
-                                        // its row.
-                                        setPadding(0, 0, 0, 0)
-                                    }
-                                }
-                            )
+                            AdViewCell(adView = adView)
                         }
                     )
                 }
@@ -218,13 +213,7 @@
             if (adView != null) {
                 add(
                     listOf {
-                        AndroidView(
-                            factory = { _ ->
-                                adView.apply {
-                                    setPadding(0, 0, 0, 0)
-                                }
-                            }
-                        )
+                        AdViewCell(adView = adView)
                     }
                 )
             }
@@ -299,6 +288,30 @@
         }
     )
 
+/**
+ * Hosts an ad view held in the state. The view object outlives this composable, so it may have been
+ * shown before, in another row or in an earlier composition of the screen.
+ */
+@Composable
+private fun AdViewCell(adView: View) {
+    // AndroidView calls its factory only once. Keying on the view makes a replaced ad view get a
+    // new AndroidView, while an unchanged one stays as it is.
+    key(adView) {
+        AndroidView(
+            // The factory returns the view object held in state, not a new one.
+            factory = { _ ->
+                adView.apply {
+                    // A View can have only one parent, so it must leave its previous container
+                    // before this one adopts it.
+                    (parent as? ViewGroup)?.removeView(this)
+                    // Only the padding is cleared, so the view sits flush in its row.
+                    setPadding(0, 0, 0, 0)
+                }
+            }
+        )
+    }
+}
+
 // Splits the list into rows of [size] entries, padding the last row with nulls.
 private fun <T> List<T>.padChunks(size: Int) = this
     .chunked(size)
